Parsing an item with BasicItemParser can also start image downloads, and a caller has no way to prevent this. Code that only wants the parsed data, for example to inspect or filter items, may still pay for images it never shows. Let a caller choose, when constructing the parser, that it starts no image preloading of its own for either feed or basic items. Such a parser should leave the image URLs as the data supplied them and otherwise parse as usual. Parsers constructed without arguments must behave exactly as they do today.

The class does two jobs in one call. It turns a node into a value, and on the way it starts loading images for certain item types. The header comment says so plainly: it starts image preloading while it parses, with one of two schemes on the feed path and a final step shared by both paths. What decides whether that happens is the item type plus some shared configuration. Nothing in those conditions belongs to the caller, so someone who needs only the data cannot ask for only the data.

That matters because the parser is constructed in quite different settings. Home and VIP pages build one, but so do a filter loader and a search helper. The page code probably wants images warmed up early. The filter loader probably only needs to look at the item before deciding what to do with it, and downloads for an item that is then dropped would be waste. I don't want to switch any of these over now; I only want the choice to exist.

The remote settings are the obvious existing lever, but they are the wrong one. The enablePreloadPic setting is cached in a shared singleton, and forbid_double_feed_img_preload is cached the same way in a static field. Changing either of those to quieten one caller would quieten every parser in the process. The need here is per caller, so the choice has to sit on the parser instance, where two parsers can differ while sharing the same configuration.

I prefer fixing it at construction over passing it to each parse call. The parse method overrides an inherited one taking just a node, and code that receives the parser through a registry of parsers calls it through that signature. An extra argument on a separate method would never reach those calls, whereas a final field set in the constructor does. The constructor without arguments delegates with true, so existing construction sites compile as before and need no attention. It also remains a public constructor, which matters if any code creates parsers reflectively.

There are three gates to close, and the second is the easy one to get wrong. The first scheme tests a list of eight types and, for those, sets openPreload from the setting. Putting the new condition in front of the whole list keeps openPreload false when preloading is off. The list is a chain of or-operators, so it needs its own parentheses; without them the new condition would bind only to the first comparison, and types such as 12202 would still pass.

Take type 12200 with enablePreloadPic at its default of "1". Today the type test passes, defaultIndex becomes 1 and openPreload becomes true. With a parser that has preloading off, the type test fails and openPreload stays false. But then preloaded is also never set, and the existing guard on the second scheme, which asks only whether the first one was skipped, would be satisfied. Closing just the first gate would therefore hand the item over to the older scheme instead of stopping it. So the second guard has to ask for both: preloading allowed, and the first scheme not taken.

The last gate is the one for type 14072, which sits after the two paths have joined. Today any item of that type enters the block, and if fullScreenWidth is not yet positive the screen width is looked up there. For a parser with preloading off, the condition is false before the type is even compared, so neither that lookup nor anything after it in the block happens. With the default parser, true combined with the type test is simply the type test, and the same reasoning holds for the other two gates.

There is one consequence that a caller would notice beyond the missing downloads. The feed schemes replace image fields with the sized URLs they request, so skipping them means the value carries the URLs from the data. I think that is the right meaning for a parse-only result, and I want it written in the field's comment and the constructor's documentation, because someone who later displays such a value will load the unsized image.

The option covers only the preloads this class starts itself. Child nodes are probably handled by other parsers, and whether any of those start downloads still has to be checked; I word the documentation so that it does not promise more than this class controls. It is also worth checking that nothing relies on the shared size caches being filled merely because an item was parsed.

A test should pin down both sides. With preloading off, items of type 12200, 12239 and 14072 should produce no preload requests and keep their image fields unchanged, with 12200 also placed in the configured list of the second scheme to catch the fall-through. With the constructor that takes no argument, and with true passed explicitly, the same items should give the same requests and values as now. A parser of each kind used side by side should show that the choice does not leak between instances.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed item Node into a BasicItemValue, or into a FeedItemValue when the node's type is
- * a feed type, and starts image preloading while it parses. parse is the entry point and picks one
- * of two paths. The feed path fills a FeedItemValue and then runs one of two preload schemes. The
- * basic path adds action, backup-component, corner-label and display-count data. Both paths then
- * share a final preload step for one type and copy the node's raw JSON. Configuration flags and
+ * a feed type, and, unless the parser was built with preloading off, starts image preloading while
+ * it parses. parse is the entry point and picks one of two paths. The feed path fills a
+ * FeedItemValue and then runs one of two preload schemes. The basic path adds action,
+ * backup-component, corner-label and display-count data. Both paths then share a final preload step
+ * for one type and copy the node's raw JSON. With preloading off, none of these preload steps runs
+ * and the image URLs stay as the data supplied them. Configuration flags and
  * screen sizes are read once and cached in static fields of OrangeConfigCache, SwitchUtil,
  * ImageSizeCache and PreloadSizeCache, which every parse call shares.
  */
@@ -47,6 +49,31 @@
 public final class BasicItemParser extends AbsItemParser<BasicItemValue> {
     private static final String TAG = "BasicItemParser";
     public static long nanoUse = 0L;
+
+    /**
+     * Whether parse may start image preloading. The feed preload schemes also overwrite image fields
+     * with the sized URLs they request, so when this is false those fields keep the URLs from the
+     * data.
+     */
+    private final boolean preloadImages;
+
+    /**
+     * Creates a parser that preloads images while it parses.
+     */
+    public BasicItemParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that preloads images only if asked to.
+     *
+     * @param preloadImages true for the default behaviour, where item type and configuration decide
+     *                      what is preloaded; false to only parse, so that this parser starts no
+     *                      image preloading itself and leaves image URLs unsized
+     */
+    public BasicItemParser(boolean preloadImages) {
+        this.preloadImages = preloadImages;
+    }
 
     /**
      * Maps node.getData() onto clz, first with toJavaObject and then, if that throws, with a JSON
@@ -92,7 +119,8 @@
 
     /**
      * item must be non-null because item.type is read first. The result is never null: each path
-     * falls back to a new empty value when parsing yields nothing.
+     * falls back to a new empty value when parsing yields nothing. Image preloading is a side effect
+     * of this call only when the parser was built with it on.
      */
     @Override
     public BasicItemValue parse(Node item) {
@@ -136,10 +164,11 @@
             // Only these listed types use the first preload scheme. Whether it is on comes from
             // the enablePreloadPic setting, read once into defaultIndex (negative means not yet
             // read). A missing setting defaults to "1", which turns it on.
-            if (type == 12200 || type == 12201 ||
+            // A parser built with preloading off skips the scheme whatever the setting says.
+            if (preloadImages && (type == 12200 || type == 12201 ||
                     type == 12202 || type == 12008 ||
                     type == 12009 || type == 12010 ||
-                    type == 12276 || type == 12287) {
+                    type == 12276 || type == 12287)) {
 
                 if (OrangeConfigCache.SingletonHolder.INSTANCE.defaultIndex < 0) {
                     OrangeConfigCache.SingletonHolder.INSTANCE.defaultIndex = "1".equals(OrangeConfigCache.SingletonHolder.INSTANCE.getOrangeValue("enablePreloadPic", "1")) ? 1 : 0;
@@ -227,7 +256,9 @@
 
             }
             //未走上面的预加载时，继续走原先的逻辑
-            if (!preloaded) {
+            // preloaded is also false when this parser has preloading off, so that is checked here
+            // too; otherwise such items would fall through to the second scheme.
+            if (preloadImages && !preloaded) {
                 // The second scheme needs preloading not globally disabled and
                 // forbid_double_feed_img_preload at 0 or below. That switch is cached in
                 // forbidZalmeRexPreloadCache, with -1 meaning not yet read.
@@ -422,7 +453,8 @@
         /**
          * 预加载
          */
-        if (item.type == 14072) {
+        // This step has no configuration switch; only the parser's own option turns it off.
+        if (preloadImages && item.type == 14072) {
             if (ImageSizeCache.fullScreenWidth <= 0){
                 ImageSizeCache.fullScreenWidth = ViewUtils.getScreenWidth(DebugConfig.getAppContext());
             }
